A Commity entry keeps its address as four separate text parts: province, city, area and street. Nothing in the bean ever puts them together. Every screen that wants to show a whole address has to join the parts itself, skip the empty ones, and cope with municipalities whose city repeats the province. Filling the address also takes four separate setter calls.

The bean should be able to do three things itself: set the four parts in one step, give one readable address line, and tell whether every part is present. Existing getters, setters and stored values must behave exactly as before.

Today the bean is a plain holder. Province, city, area and street each have a getter and setter that store and return the string untouched. The comment above those fields says outright that the class never combines the parts or checks them against each other. So a caller that wants the address as one line must fetch all four and join them. The adapter that renders entries probably shows only the street for this reason. The asynchronous loaders fill only some of the parts, such as name, Guid, PingYin and street. So a caller that joins naively will meet nulls often.

The gap is real and it sits in the bean's own job. The bean is the one place that knows which parts make up the address and in what order they belong. Putting the joining there means every caller gets the same order and the same rules for missing parts.

I plan three public additions and one private helper. The first is a four-argument setAddress that assigns all parts at once. The second is buildFullAddress(String separator), which returns the joined line. The third is hasCompleteAddress, which reports whether all four parts are present. The private trimmedOrNull helper turns null or whitespace-only text into null and otherwise returns the trimmed value. It keeps the blank test in one spot.

I avoid names that look like bean properties. An obvious alternative is a getT_Commity_FullAddress getter, matching the existing naming. But a getter-based JSON or reflection mapper would then find a new property and could start emitting or expecting it. That would quietly change a format that other code may rely on. buildFullAddress and hasCompleteAddress do not follow the get/set pattern, so they stay out of any such mapping. setAddress takes four arguments, so no introspector treats it as a property setter.

I also keep the single setters exactly as they are. It would be tempting to trim or normalise inside them. But the header comment promises they store values unchanged, and callers copy values between beans through getters and setters. Changing stored values would break that. The trimming happens only when building the line and when checking completeness. The stored fields keep whatever was set, and setAddress stores its arguments unchanged too.

The joining rules are as follows. The parts go in the order province, city, area, street. Each non-blank part is trimmed before it is appended, and blank or null parts are skipped. The separator goes only between two parts that are both present, so there is no leading or trailing separator. A null separator means the parts are written back to back, which suits addresses usually written without spaces. I take the separator as an argument instead of fixing one in the class, because display choices belong to the caller. When the city equals the province after trimming, as happens for municipalities, the city is written once. When no part is present at all, the method returns null instead of an empty string. That matches how unset fields already read back as null, and it lets a caller tell "nothing to show" apart from real text.

Two examples. Take province "Beijing", city "Beijing", area "Chaoyang", street "Jianguo Road" with separator " ". Under the current code a caller doing its own join gets "Beijing Beijing Chaoyang Jianguo Road". With the new method the result is "Beijing Chaoyang Jianguo Road". Now take a bean filled the way the loaders fill it: only street " Jianguo Road " is set. A naive join today gives "null null null  Jianguo Road ". The new method gives "Jianguo Road", and hasCompleteAddress returns false.

There are some edge cases. A separator given as an empty string behaves like null, which is harmless. A city that differs from the province only by surrounding spaces is still treated as a repeat, because both sides are trimmed before comparing. A province that is blank while the city is set simply yields the city first. The duplicate check only fires when the province is non-null. An area that repeats the city is not collapsed. That case is rarer, and merging it could hide real data, so I leave it alone.

hasCompleteAddress uses the same blank test as the join, so the two never disagree. A part made only of spaces counts as missing in both. Equal province and city still count as complete, because both parts are present.

Two comments need updating. The header gains a sentence saying the address parts can be set together and joined into one line. The field comment no longer claims the class never combines the parts. It now names the joining and completeness methods and says the stored values are kept exactly as given. Everything the callers do today still compiles and returns the same values, since no existing member changes signature or behaviour. No imports are needed, because only StringBuilder and String methods are used.

A test should pin down several behaviours of buildFullAddress. It should follow the order with a separator and skip null and whitespace-only parts with no stray separators. It should write a repeated province once as the city. It should concatenate directly when given null, and return null for an entirely empty bean. For the other two methods, a test should check that setAddress stores untrimmed values unchanged, as the single getters show. It should also check that hasCompleteAddress turns false as soon as any one part is blank.

@@ -2,7 +2,7 @@
  * Carries the descriptive fields of a Commity entry as text: its name, park, park number, PingYin
  * value, and an address split into province, city, area and street. Each private field has a
  * getter and setter that store and return the value unchanged, with no validation. Unset fields
- * read back as null.
+ * read back as null. The address parts can also be set together and joined into one display line.
  */
 package com.sysabex.bean;
 
@@ -18,8 +18,9 @@
     private String t_Commity_PingYin;
     private String t_Commity_Province;
     /**
-     * Province, city, area and street are stored separately, and this class never combines them or
-     * checks them against each other.
+     * Province, city, area and street are stored separately, exactly as given. buildFullAddress
+     * joins them for display, skipping blank parts and a city that repeats its province, and
+     * hasCompleteAddress reports whether every part is present.
      */
     private String t_Commity_City;
     private String t_Commity_Area;
@@ -31,6 +32,16 @@
 
     public void setT_Commity_Street(String t_Commity_Street) {
         this.t_Commity_Street = t_Commity_Street;
+    }
+
+    /**
+     * Sets all four address parts at once, storing each value unchanged like the single setters.
+     */
+    public void setAddress(String province, String city, String area, String street) {
+        this.t_Commity_Province = province;
+        this.t_Commity_City = city;
+        this.t_Commity_Area = area;
+        this.t_Commity_Street = street;
     }
 
     public String getGuid() {
@@ -65,7 +76,30 @@
         this.t_Commity_Area = t_Commity_Area;
     }
 
-
+    /**
+     * Joins province, city, area and street in that order into one line. Blank parts are skipped,
+     * each part is trimmed, and a city equal to the province (as for a municipality) is written
+     * once. A null separator joins the parts directly. Returns null when no part is present.
+     */
+    public String buildFullAddress(String separator) {
+        String province = trimmedOrNull(t_Commity_Province);
+        String city = trimmedOrNull(t_Commity_City);
+        if (province != null && province.equals(city)) {
+            city = null;
+        }
+        String[] parts = {province, city, trimmedOrNull(t_Commity_Area), trimmedOrNull(t_Commity_Street)};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 
     public String getT_Commity_Name() {
         return t_Commity_Name;
@@ -98,4 +132,22 @@
     public void setT_Commity_PingYin(String t_Commity_PingYin) {
         this.t_Commity_PingYin = t_Commity_PingYin;
     }
+
+    /**
+     * Tells whether province, city, area and street all hold non-blank text.
+     */
+    public boolean hasCompleteAddress() {
+        return trimmedOrNull(t_Commity_Province) != null
+                && trimmedOrNull(t_Commity_City) != null
+                && trimmedOrNull(t_Commity_Area) != null
+                && trimmedOrNull(t_Commity_Street) != null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
